While a diagram is being simulated, an analog trigger shows only whether its output is on or off. The analog value at which the output actually flipped is lost, so anyone tuning the trigger parameter has to guess it from a moving reading. The block should be able to report the analog value at which its output last went on and the one at which it last went off, say clearly when no such switch has happened yet, and let a caller discard both for a fresh run. The computed output and saved diagrams must stay as they are.

The calculation in this block is short. It reads Ax from the connector at index 0 into floatInput, passes that number to getValue on the AnalogTriggerParameter, and returns the boolean straight away. Both facts that matter for tuning, the analog value and the decision it led to, are together for exactly one statement, and then only the decision survives. Nothing in the block remembers the previous decision either, so it cannot even tell that the output has just changed.

That is awkward for someone adjusting a trigger. If the output flips while Ax is moving, the interesting number is the value at that calculation, not the one on display a moment later. The rising and falling flips are also separate questions, because a trigger parameter probably allows different thresholds for on and off. I therefore want two remembered values, one per direction, instead of a single most recent switching value that would be overwritten by the opposite flip.

The right place to capture this is the calculation itself. A display that polls the block from outside could sample Ax and the output at different moments and would miss a short flip altogether. Asking the parameter again later is no better: getValue might depend on its own earlier answer, so a second call just for diagnostics could disturb the result. I keep the single existing call, hold its result in a local, pass the value and the result to a small private method, and return the same local. The block's output is thus exactly what the parameter decided.

The recording rule is that a value is noted only when the new output differs from the output of the previous calculation. The first calculation has no predecessor, so it only establishes the starting state. If a simulation begins with the input already above the threshold, the output is on from the start, but the block never saw it go on, and reporting the initial input as a switching value would be misleading. Repeated calculations with an unchanged output leave both values alone, so it does no harm if the block is evaluated more than once for the same input.

Take a parameter that answers false for 100.0 and true for 200.0, and feed Ax with 100.0, 200.0, 200.0 and 100.0. Today the block returns false, true, true, false and keeps nothing. With the new code it returns the same four results. After the first call both remembered values are null; after the second the switch-on value is 200.0; the third changes nothing; after the fourth the switch-off value is 100.0 and the switch-on value is still 200.0. If the run had started directly at 200.0, the switch-on value would stay null until the output had gone off and come back on.

I use null for "not recorded yet" because 0.0 is a perfectly legitimate analog value and cannot double as a marker. It also fits the persistence side. The class declares a serialVersionUID, so blocks are evidently meant to be serialized, and switching history has no place in a saved diagram. Transient fields stay out of the stored form and come back as null after loading, which is precisely the empty state. A numeric field with a special initial value would come back as zero instead, and a flag would be needed next to it. For the same reason the fields have no initializers, and onDelayBlockSerializedDataVersion stays at 1.

A fresh run needs a way to forget the old one. Clearing has to drop the previous output along with the two values; otherwise the first calculation of the new run would be compared with the last one of the old run and could record a switch that never took place in it. I leave the call to whoever starts the run, since I would have to check where the simulation is restarted before hooking it up automatically. One subtlety belongs in the method comments: a changed parameter can flip the output while Ax stands still, and then the noted value is simply Ax at that calculation.

AnalogDeltaTriggerBlock extends this class and sets up its own connectors. If it inherits the calculation, it gains the same recording for whatever sits at its index 0; if it has its own calculation, its values just stay null. Which of the two applies still has to be checked before a display relies on them for that block. The block group classes create this block with a null diagram merely to list it, and that keeps working because the new fields are not touched during construction.

A test should pin down the four-step sequence above, including the returned outputs, so that recording can never alter the result. It should also cover a start with the output already on, clearing followed by a first calculation with the opposite output, which must record nothing, and a serialization round trip that comes back with both values null.

@@ -3,6 +3,8 @@
  * initInConnectors places the analog input Ax at index 0 and the parameter at index 1.
  * calculateBinaryValue reads Ax and hands it to the AnalogTriggerParameter, which decides the
  * output. The sensor and listener methods all work on that same parameter object.
+ * Each calculation also notes the Ax value if the output has just switched, so that a simulation
+ * can show where the trigger last went on and off.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -19,13 +21,19 @@
 import java.util.List;
 
 /**
- * Represents an analog trigger.
+ * Represents an analog trigger. It remembers the analog values at which its output last
+ * switched on and off.<br>
  *  Ax: Analog value<br>
  *  Par: Parameters
  */
 public class AnalogTriggerBlock extends SpecialBlock implements AnalogBlock {
 	static final long serialVersionUID = -2851829847442736964L;
 	private int onDelayBlockSerializedDataVersion = 1;
+	// Switching history of the running simulation. It is transient so that it never gets into a
+	// saved diagram; null means that nothing has been recorded yet.
+	private transient Boolean fLastOutput;
+	private transient Double fLastSwitchOnValue;
+	private transient Double fLastSwitchOffValue;
 	
 	public AnalogTriggerBlock() {
 		super();
@@ -44,7 +52,9 @@
 		// connectors there breaks this line.
 		double floatInput =
 				((AnalogInBlockConnector) fInConnectors[0]).calculateAnalogValue();
-		return ((AnalogTriggerParameter) getParameter()).getValue(floatInput);
+		boolean output = ((AnalogTriggerParameter) getParameter()).getValue(floatInput);
+		recordSwitching(floatInput, output);
+		return output;
 	}
 
 	protected int getDefaultOrder() {
@@ -61,6 +71,46 @@
 				this,
 				name,
 				"Par");
+	}
+	
+	/**
+	 * Notes the analog value if the output differs from the previous calculation. The first
+	 * calculation only sets the starting state, because nothing has switched yet.
+	 */
+	private void recordSwitching(double analogValue, boolean output) {
+		if (fLastOutput != null && fLastOutput.booleanValue() != output) {
+			if (output) {
+				fLastSwitchOnValue = Double.valueOf(analogValue);
+			} else {
+				fLastSwitchOffValue = Double.valueOf(analogValue);
+			}
+		}
+		fLastOutput = Boolean.valueOf(output);
+	}
+	
+	/**
+	 * Returns the value of Ax when the output last went on, or null if it has not done so yet.
+	 * A changed parameter can also cause the switch while Ax stays the same.
+	 */
+	public Double getLastSwitchOnValue() {
+		return fLastSwitchOnValue;
+	}
+	
+	/**
+	 * Returns the value of Ax when the output last went off, or null if it has not done so yet.
+	 * A changed parameter can also cause the switch while Ax stays the same.
+	 */
+	public Double getLastSwitchOffValue() {
+		return fLastSwitchOffValue;
+	}
+	
+	/**
+	 * Forgets both switching values and the previous output, for example before a new run.
+	 */
+	public void clearSwitchingValues() {
+		fLastOutput = null;
+		fLastSwitchOnValue = null;
+		fLastSwitchOffValue = null;
 	}
 	
 	public void collectSensors(List sensorContainer) {
